Stock items carry NETRATE, MRP and CNT only as text, so any screen that wants to compare or calculate with them has to convert the text itself and cope with missing or non-numeric values. Sorting on the text is also wrong: "10" lands before "9".

Items should offer these three values as numbers, the margin between NETRATE and MRP both as an amount and as a percentage of MRP to two decimals, and ready orderings by CNT and by MRP, lowest first. Unreadable values must not crash anything and should sort last. The existing text values must stay exactly as they are.

The class describes itself as a holder of strings, with no parsing or checks on the way, and its field comment is frank about the cost: anything doing arithmetic on NETRATE, MRP or CNT has to parse the text and deal with null or non-numeric content. That is workable while the values are only displayed. It stops being workable once a screen wants to order items or show what is earned on one, because each such place would grow its own conversion and its own idea of what a bad value means.

The text form also invites a quiet mistake. Two items with CNT "9" and "10" compare as strings by their first character, so "10" comes first. Nothing fails and the list simply looks odd. The same happens with MRP "95" and "450", where the dearer item sorts ahead. A numeric reading belongs next to the text it reads, so that the correct comparison is also the easy one.

I leave the stored form alone. The adapter passes getMRP and getCNT straight to text views, and the activity fills the constructor from string lookups on a record, so changing field or getter types would break both. Even converting on the way in and formatting on the way out would be risky, since "450.00" could come back as "450". The getters and setters therefore keep handing over the text untouched, and the numeric readings are additional methods.

The readings are computed when asked for and are not kept in extra fields. The setters can replace NETRATE, MRP or CNT at any time, and a stored number would then have to be refreshed in each of those setters as well as in the constructor. Parsing a short string is cheap, and computing on request means a changed MRP shows up in the margin immediately. If a very long list is sorted often, the repeated parsing in the comparators could matter, but I would want to see that before adding state.

For the type I choose BigDecimal and not double. These are prices, and binary fractions would put noise into a plain subtraction. With NETRATE "299.50" and MRP "450", the exact difference is 150.50, which can be shown without further rounding. CNT gets the same type even though it is probably a whole number, because then a value such as "12.0" is still readable and one parsing helper serves all three.

A value that is no number yields null. Zero would be the convenient alternative, but it is a lie: an unreadable NETRATE taken as zero would make the whole MRP look like margin, and an unreadable CNT would sort as the smallest. An exception would be worse still, since one bad record could take down a list. Null text, empty text and words all end up the same way, and that includes the literal word "null", which a JSON lookup may well produce for an absent value.

Surrounding blanks are trimmed before parsing, since padded text is a likely thing to get from a database column and its meaning is not in doubt. Grouping commas are different. "1,250" could be stripped to 1250, but a comma can also be a decimal mark, and I have no evidence here of which would be meant. Such text therefore counts as unreadable and gives null. If the source turns out to send grouped figures, the parsing helper is the single place to extend.

The margin is MRP less NETRATE, and it is null as soon as either one is unreadable. I let it go negative when NETRATE is the higher of the two, because an item priced under its net rate is precisely what somebody looking at margins would want to notice. Clamping it to zero would hide that case.

The percentage needs a stated base, since margin on cost and margin on selling price are different figures. I take it as a share of MRP and say so in the comment. With NETRATE "450.00" and MRP "600.00", the present class offers only those two strings; afterwards the margin reads 150.00 and the percentage 25.00. With "299.50" and "450" the percentage is 33.44, as the division is carried to two places and rounded half up. The fixed scale is necessary anyway, because an unbounded BigDecimal division throws on a quotient like that one. An MRP of zero or less has no sensible percentage, so the result there is null while the amount is still available.

I deliberately stop short of a stock value made of rate times CNT. The comment in this class speaks of counts, but the adapter puts CNT into a view called stkdays, so it may be a number of days and not of pieces. Multiplying it by a rate could produce a confident, meaningless amount. Reading it as a number and ordering by it is right under either interpretation.

The orderings are two public comparators, one for CNT and one for MRP, both ascending and both placing unreadable items at the end. Two unreadable items compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their given order. BigDecimal's compareTo ignores scale, so "450" and "450.00" tie as they should. One consequence to remember is that wrapping a comparator in a reversed order brings the unreadable items to the front, so a descending list would need its own handling. I write them as anonymous classes and not with the newer comparator factory methods, because this looks like an Android app and those methods are missing on older platform levels.

The comments have to move along with this. The opening one claims there is no parsing at all, and the one on the fields tells callers to parse for themselves. Both would mislead once the numeric readings exist, so the first should say that only the plain getters and setters pass the text through, and the second should point to the numeric methods. The warning about the order of the constructor's parameters remains true, and the constructor itself needs nothing.

A test should pin that getMRP still returns "450.00" unchanged after getMRPNumber has been called, that null, "", "null" and "1,250" read as null, and that " 12 " reads as 12. It should check the two margin examples, a negative margin, and the missing percentage when MRP is "0". It should also set a new MRP and see the margin follow. For the orderings, a list with CNT "10", "abc", "9" and null should come out as "9", "10", "abc", null, which covers numeric order, the unreadable items at the end and their preserved sequence in one go.

@@ -1,14 +1,20 @@
 /*
  * Holds the thirteen string values of one stock item, set all at once by the constructor and
- * afterwards read or replaced one by one through the matching getters and setters, with no parsing
- * or checks on the way.
+ * afterwards read or replaced one by one through the matching getters and setters, which pass the
+ * text through unparsed. Numeric readings of NETRATE, MRP and CNT, the margin between the two rates
+ * and the orderings by number are worked out from that text on request.
  */
 package com.tcs.it.stockdetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class stk_image_listActivity {
     /**
-     * Every value, rates and counts included, is kept as text, so any code doing arithmetic on
-     * NETRATE, MRP or CNT must parse it itself and handle non-numeric or null text.
+     * Every value, rates and counts included, is kept as text exactly as given. Code doing
+     * arithmetic on NETRATE, MRP or CNT should use getNETRATENumber, getMRPNumber or getCNTNumber,
+     * which return null for text that is no number.
      */
     private String
             BRNCODE,
@@ -18,6 +24,27 @@
             SIZ,
             NETRATE,
             MRP, ITMCODE, CNT, PRDNAME, NICADDR, ITMUSRD, FTPPATH;
+
+    /**
+     * Orders items by CNT as a number, lowest first, so "9" comes before "10". Items whose CNT is
+     * no number come last.
+     */
+    public static final Comparator<stk_image_listActivity> BY_CNT = new Comparator<stk_image_listActivity>() {
+        @Override
+        public int compare(stk_image_listActivity a, stk_image_listActivity b) {
+            return compareNumbers(a.getCNTNumber(), b.getCNTNumber());
+        }
+    };
+
+    /**
+     * Orders items by MRP as a number, lowest first. Items whose MRP is no number come last.
+     */
+    public static final Comparator<stk_image_listActivity> BY_MRP = new Comparator<stk_image_listActivity>() {
+        @Override
+        public int compare(stk_image_listActivity a, stk_image_listActivity b) {
+            return compareNumbers(a.getMRPNumber(), b.getMRPNumber());
+        }
+    };
 
     /**
      * All thirteen parameters are Strings, so passing two of them in swapped order still compiles
@@ -87,6 +114,13 @@
         this.NETRATE = NETRATE;
     }
 
+    /**
+     * NETRATE as a number, or null when its text is no number.
+     */
+    public BigDecimal getNETRATENumber() {
+        return parseNumber(NETRATE);
+    }
+
     public String getMRP() {
         return MRP;
     }
@@ -95,6 +129,38 @@
         this.MRP = MRP;
     }
 
+    /**
+     * MRP as a number, or null when its text is no number.
+     */
+    public BigDecimal getMRPNumber() {
+        return parseNumber(MRP);
+    }
+
+    /**
+     * MRP less NETRATE, negative when NETRATE is the higher one, or null when either is no number.
+     */
+    public BigDecimal getMargin() {
+        BigDecimal netRate = getNETRATENumber();
+        BigDecimal mrp = getMRPNumber();
+        if (netRate == null || mrp == null) {
+            return null;
+        }
+        return mrp.subtract(netRate);
+    }
+
+    /**
+     * The margin as a percentage of MRP, rounded to two decimals, or null when there is no margin
+     * to work from or MRP is not above zero.
+     */
+    public BigDecimal getMarginPercent() {
+        BigDecimal margin = getMargin();
+        BigDecimal mrp = getMRPNumber();
+        if (margin == null || mrp.signum() <= 0) {
+            return null;
+        }
+        return margin.multiply(new BigDecimal(100)).divide(mrp, 2, RoundingMode.HALF_UP);
+    }
+
     public String getITMCODE() {
         return ITMCODE;
     }
@@ -111,6 +177,13 @@
         this.CNT = CNT;
     }
 
+    /**
+     * CNT as a number, or null when its text is no number.
+     */
+    public BigDecimal getCNTNumber() {
+        return parseNumber(CNT);
+    }
+
     public String getPRDNAME() {
         return PRDNAME;
     }
@@ -142,4 +215,24 @@
     public void setFTPPATH(String FTPPATH) {
         this.FTPPATH = FTPPATH;
     }
+
+    // Blanks around the number are ignored; grouping commas are not accepted.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Ascending, with null after every number and equal to another null.
+    private static int compareNumbers(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
